The dispatcher takes two plain Objects, and which types are right depends entirely on the number it was built with. Code that holds one of these lambdas cannot ask whether a given pair of arguments suits it. The only way to find out is to invoke it, which either throws a ClassCastException or NullPointerException, or runs the target with all its effects. Please let a caller find out beforehand, without running anything, whether a pair would reach the chosen target, for every kind including out-of-range ones. What invoke does and throws today must stay as it is.

The class is one Function2 standing in for many targets. The int fixed at construction picks the target, and the two Object arguments are cast to that target's parameter types on the way in. The signature of invoke therefore tells a caller nothing: the contract is in the header comment, which says that each kind works only with arguments of the matching types, and in the casts themselves. The object knows its own kind, yet offers no way to ask whether a particular pair fits it.

That leaves a holder of such a lambda with one probe, which is to call it. The Javadoc of invoke states that a wrong type throws ClassCastException before the target runs, so a bad pair is at least harmless to the target. A good pair is the awkward case, because the probe then really runs the target: it builds an intent, or emits composable content. What is missing is a question with a yes or no answer and no effect, so I add a public method, accepts, that takes the same two Objects and returns a boolean.

The meaning has to be exact, or the answer is worse than none. I define true as "invoke would get as far as the target", and nothing more. It makes no promise about what the target does with the values. This definition settles null without a separate policy. A Java cast lets null through, so a null argument counts as fitting wherever invoke merely casts it. Where the code calls intValue on the second argument, as the default branch does, null fails with a NullPointerException before the target is entered, so there the answer has to be false. A small private helper, fits, holds the cast rule, and the unboxing case uses a plain instanceof Integer, which already rejects null.

Take kind 14 with a Context and the Integer 0. At present invoke throws ClassCastException, because the second argument must be EmptyDestinationArgs, and nothing can tell the caller so in advance. With the new method the answer is false, while a Context with an EmptyDestinationArgs gives true and creates no intent. Now take kind 29, which has no case of its own and lands in the default branch. A Composer with the Integer 6 gives true. A Composer with null gives false, matching the NullPointerException that invoke throws for it today.

I considered wrapping invoke in a try and turning ClassCastException into false. That would run the target for every good pair, and it would also mistake a ClassCastException thrown inside a target for a mismatch. I also considered passing the expected types to the constructor, but every place that builds one of these with a bare int would then have to change, and a caller could supply types that contradict the kind. A second switch on the same field keeps the knowledge in this class and leaves construction alone.

The price is that two switches must agree. I keep that small by listing only the kinds whose arguments are something other than a Composer with an Integer, and letting default cover all the composable ones. That default also handles negative and too large selectors correctly, since invoke sends them to a composable preview. The types for the listed kinds have to be checked one by one against the casts in invoke. The Javadoc of the new method says that a future kind with other argument types needs a case there too, since forgetting it would silently give the composable answer.

The existing comments need to follow. The header gains a sentence about asking first, the note on kind says that out-of-range values take the default branch in both methods, and the Javadoc of invoke points to the check next to its remark on ClassCastException. The body of invoke keeps its present casts, results and exceptions, so code that never asks notices nothing.

A test should pin the agreement between the two methods rather than the table alone. For each kind it should assert true for a matching pair and false for a pair with the wrong second type, and confirm that invoke throws for the latter. Null deserves its own cases: accepted as either argument for kind 14, refused as the second argument for kind 29. One negative selector belongs there as well, with the same expectations as 29.

@@ -4,7 +4,8 @@
  * activities and for system or store destinations, or turn image-pick and photo results into
  * destination results. The int fixed at construction picks the target on every invoke. The two
  * Object arguments are cast to that target's parameter types, and its return value is handed back
- * unchanged, so each kind works only with arguments of the matching types.
+ * unchanged, so each kind works only with arguments of the matching types. Callers that are not
+ * sure of a pair can ask accepts first, which runs no target.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.graph;
 
@@ -50,7 +51,8 @@
 public final class ComposableSingletonsDispatcher implements Function2 {
     /**
      * Chosen once at construction and final afterwards. Values 0 to 28 each name one target. Any
-     * other value, including a negative one, falls through to the default branch.
+     * other value, including a negative one, falls through to the default branch, in invoke and in
+     * accepts alike.
      */
     public final int kind;
 
@@ -65,7 +67,8 @@
      * Returns the chosen target's result as an Object. For example, with kind 14, invoke(context,
      * args) casts the arguments to Context and EmptyDestinationArgs and returns what
      * PlayStoreDestination.createIntent returns. A wrong argument type for the kind throws
-     * ClassCastException while the arguments are being prepared, before the target runs.
+     * ClassCastException while the arguments are being prepared, before the target runs. Use
+     * accepts to find out beforehand whether a pair gets that far.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -144,4 +147,39 @@
                 return ComposableSingletons$ListDataPointItemKt.itemPreview((Composer) first, ((Integer) second).intValue());
         }
     }
+
+    /**
+     * Tells whether invoke would get as far as the chosen target with these two arguments. It runs
+     * no target and says nothing about what the target does with the values. A kind added to invoke
+     * with argument types other than Composer and Integer needs its own case here as well.
+     */
+    public final boolean accepts(Object first, Object second) {
+        switch (this.kind) {
+            case 11:
+                return fits(LogEntryDataStore.LogEntry.class, first) && fits(LogEntryDataStore.LogEntry.class, second);
+            case 12:
+                return fits(Intent.class, first) && fits(FlowActivity.Args.class, second);
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return fits(Context.class, first) && fits(EmptyDestinationArgs.class, second);
+            case 23:
+                return fits(Intent.class, first) && fits(BasalSettingsActivity.Args.class, second);
+            case 24:
+                return fits(Uri.class, first) && fits(PickImageArgs.class, second);
+            case 25:
+                return fits(Boolean.class, first) && fits(TakePhotoArgs.class, second);
+            // Every other kind is composable. Its flags are unboxed, so a null second is refused.
+            default:
+                return fits(Composer.class, first) && second instanceof Integer;
+        }
+    }
+
+    /**
+     * Follows the rule of a Java cast: null fits every type.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
